When a wait in the start-flow tests fails, the failure says nothing about which screen, SMS code or server reply was missing, or what the user would have seen at that moment. A wrong or implicit intent is just as hard to read, and so are a missing token and the checks on the kicked-offline notice. Please make these failures explain themselves: what was awaited, from where, the state of the screen, and the actual intent, reply or notice text. The original error must stay reachable. Passing runs must behave as they do today, and no check may be weakened.

These tests move from screen to screen by waiting, and the waits are where they are least helpful when something breaks. `awaitStarted` hands `TestBackend.await` a bare lambda that asks whether `peekNextStartedActivity()` is non-null. The lambda carries no name, so `await` cannot know that the test is waiting for, say, `HomeActivity` started by `RegisterActivity`. Whatever it throws when time runs out can only be generic, and the reader has to work back from the stack trace to the line.

`awaitStartedFromApp` has the same shape with the application in place of the activity, and `smsLogin` waits for `lastSmsCode(mobile)` in the same anonymous way. The stored-token test waits twice on `done[0]`, once for each request, so the two waits look identical apart from their line numbers. In all of them the code knows exactly what it wants at the moment of waiting and keeps that knowledge to itself.

The second weakness is the check after the wait. `assertEquals(expected.getName(), next.getComponent().getClassName())` prints two class names and drops the rest of the intent. If the app starts an implicit intent, `getComponent()` returns null and the line dies with a `NullPointerException`, which hides the one useful fact: which intent was started instead. The extras matter too, because the next screen is built from them.

The screen usually knows why nothing happened. If the login screen refuses a click or a request fails, the app probably shows a toast or a dialog, and Robolectric already records both. `ShadowDialog.getLatestDialog()` and `ShadowToast` are used in this class already, so reading the latest toast text and the latest dialog costs no new dependency. Together with whether the activity is finishing, that is a compact picture of the state at the failure.

I want one wrapper, `awaitNamed`, that takes a description, the screen if there is one, and the condition. It delegates to `TestBackend.await`, catches what comes out, and throws an `AssertionError` with the description and the state, keeping the caught error as its cause. The cause matters: a condition that throws or a failing callback run during the wait must not be flattened into something that reads like a timeout. That is why the message says the wait failed and not that it timed out.

What `TestBackend.await` throws still has to be checked; it is probably an `AssertionError` or a runtime exception. It cannot be a checked exception, since `awaitStarted` calls it without declaring any. Catching `AssertionError` and `RuntimeException` covers the likely cases, and any other error passes through untouched, which is no worse than today. I pass the condition as a `BooleanSupplier` and wrap it in a fresh lambda, so the wrapper does not depend on the exact functional interface that `await` accepts.

The alternative would be to give `TestBackend.await` itself a message parameter. That helper is shared, other tests probably call it, and the state worth printing here is specific to screens. A JUnit rule that dumps state on failure is another option, but a rule normally runs after the cleanup methods, when the state may already be reset. Reading it at the failing wait is the only moment I am sure of.

For a wait, the state is collected only in the catch block. A wait that succeeds therefore evaluates the same condition through one more call and nothing else. I do not print progress to standard output, because a passing suite would only get noisier. The screen argument may be null, since the application-level wait and the two direct requests have no activity to describe; in that case the message goes straight to the toast and the dialog.

For the intent check I split out `checkStarted`, shared by both waiting helpers. It first asserts that the intent has a component, then compares class names with the same expected and actual values as now, this time with a message. `Intent.toString()` only mentions that extras exist, so `describeIntent` appends the bundle. Taking the intent with `getNextStartedActivity()` still happens exactly once, after the wait, so the queue is consumed as before.

Take a login that leads to `RegisterActivity` where the test expects `HomeActivity`. Under the present lines the failure compares the two class names and stops there. Under the new ones the same comparison is preceded by "started from NewLoginActivity:" and the intent with its extras. If the intent were instead a plain view action without a component, the present code gives a `NullPointerException`; the new code says that the intent started from that screen names no activity, and prints it.

Now take the stored-token test with the number 13911110002 and a `verifyCode` reply that never arrives. Today the second `await` fails exactly like the first would. With the new lines the error reads "waiting for the reply to verifyCode for 13911110002 failed; latest toast: null, latest dialog: none", with the underlying error as cause. The toast value is null simply because none was shown, and I leave it as that.

That test has two more quiet spots. `onFailure` wraps the `IOException` without saying which request broke, although one callback serves both; a one-slot `step` array, in the style of `done`, fixes that. And if verification answers but leaves no token, `oldToken` is null, and calling `equals` on it later would only produce a null dereference. Asserting it right where it is read, with the last reply in the message, points at the cause. A token is already required there, so nothing valid starts to fail.

The kicked-offline test has the same kind of gap. `assertTrue(toLogin.getBooleanExtra("offline", false))` reports nothing but a failed assertion, `notice.isShowing()` throws on null if no dialog was created, and the `contains` check never shows the text it looked at. I keep all three conditions, put an explicit null assertion before them for the notice, and include the intent and the actual text in the messages. `String.valueOf` turns a missing message into the text "null", which fails the check readably.

No separate test is needed for the helpers, but I would confirm them by hand: expect the wrong activity class once and give a wait a condition that is never true, then read both messages and make sure the cause is still attached. What the suite itself must pin down is that every existing condition still holds with the same expected values. Imports grow by `Dialog` and `BooleanSupplier`, both from the platform.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,10 +110,10 @@
      * nothing. The intent is returned so the caller can build the next screen from it.
      */
     private static Intent awaitStarted(Activity from, Class<?> expected) {
-        TestBackend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return next;
+        String source = from.getClass().getSimpleName();
+        awaitNamed(expected.getSimpleName() + " started from " + source, from,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return checkStarted(shadowOf(from).getNextStartedActivity(), expected, source);
     }
 
     /**
@@ -119,10 +121,60 @@
      * any activity, such as the login opened when the IM reports a kicked-offline status.
      */
     private static Intent awaitStartedFromApp(Class<?> expected) {
-        TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String source = "the application";
+        awaitNamed(expected.getSimpleName() + " started from " + source, null,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return checkStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), expected, source);
+    }
+
+    /**
+     * Checks that the started intent names the expected activity and returns it. A failure shows
+     * the whole intent, also when it is an implicit one without a component.
+     */
+    private static Intent checkStarted(Intent next, Class<?> expected, String source) {
+        assertNotNull("intent started from " + source + " names no activity: " + describeIntent(next),
+                next.getComponent());
+        assertEquals("started from " + source + ": " + describeIntent(next),
+                expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * TestBackend.await with a name for what is awaited. When the wait fails, the error tells that
+     * name and the state of the screen at that moment, and keeps the original failure as its
+     * cause. The state is read only then, so a wait that succeeds does nothing extra. The screen
+     * is null where no activity is involved.
+     */
+    private static void awaitNamed(String awaited, Activity screen, BooleanSupplier condition) {
+        try {
+            TestBackend.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + awaited + " failed; " + describeState(screen), e);
+        }
+    }
+
+    /** What the user would see now: the screen, the latest toast and the latest dialog. */
+    private static String describeState(Activity screen) {
+        StringBuilder state = new StringBuilder();
+        if (screen != null) {
+            state.append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " is finishing, " : " is open, ");
+        }
+        state.append("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append(", latest dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return state.toString();
+    }
+
+    /** The intent with its extras spelled out; Intent.toString only tells that there are some. */
+    private static String describeIntent(Intent intent) {
+        return intent + " extras: " + intent.getExtras();
     }
 
     @Test
@@ -177,7 +229,8 @@
         // Asks the server for a code. The await returns once the server's store records it, and
         // that code is typed into the code field.
         login.findViewById(R.id.get_code).performClick();
-        TestBackend.await(() -> backend.store().lastSmsCode(mobile) != null);
+        awaitNamed("an SMS code for " + mobile + " in the server's store", login,
+                () -> backend.store().lastSmsCode(mobile) != null);
         ((EditText) login.findViewById(R.id.code_text)).setText(backend.store().lastSmsCode(mobile));
         // Runs pending looper work so the click debouncer lets the login click through, as in the
         // phone-number test.
@@ -251,30 +304,37 @@
         // A one-slot array, because the anonymous callback can only capture effectively final
         // locals.
         boolean[] done = new boolean[1];
+        // The request under way and the last reply, both only for the failure messages.
+        String[] step = new String[1];
+        JSONObject[] reply = new JSONObject[1];
         RestRequestCallback mark = new RestRequestCallback() {
             @Override
             public void onFailure(IOException e) {
                 // A failed request becomes a test failure and not a silent wait.
-                throw new AssertionError(e);
+                throw new AssertionError(step[0] + " for " + mobile + " failed", e);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                reply[0] = jsonObject;
                 done[0] = true;
             }
         };
+        step[0] = "sendLoginCode";
         AuthService.sendLoginCode(mobile, mark);
-        TestBackend.await(() -> done[0]);
+        awaitNamed("the reply to sendLoginCode for " + mobile, null, () -> done[0]);
         // Cleared between the two requests, so the second await waits for verifyCode's own reply.
         done[0] = false;
+        step[0] = "verifyCode";
         // Logs in with the code the server stored; this leaves a token in
         // RestJWTAuthInterceptor.JWT, which is read below.
         AuthService.verifyCode(mobile, backend.store().lastSmsCode(mobile), mark);
-        TestBackend.await(() -> done[0]);
+        awaitNamed("the reply to verifyCode for " + mobile, null, () -> done[0]);
         // Saved before the statics reset and loaded after it: together they imitate a restart that
         // keeps only what was written to storage.
         RestJWTAuthInterceptor.saveLocalJWTData();
         String oldToken = RestJWTAuthInterceptor.JWT;
+        assertNotNull("verifyCode left no token, its reply: " + reply[0], oldToken);
         TestBackend.resetAppStatics(); // a new start: only what was saved is left
         RestJWTAuthInterceptor.loadLocalJWTData();
 
@@ -312,15 +372,20 @@
         // The app reacts to the IM status by starting login from the application context with the
         // "offline" extra set to true.
         Intent toLogin = awaitStartedFromApp(NewLoginActivity.class);
-        assertTrue(toLogin.getBooleanExtra("offline", false));
+        assertTrue("offline extra is true in " + describeIntent(toLogin),
+                toLogin.getBooleanExtra("offline", false));
 
         // Built from that intent, login shows the offline notice when it is created.
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, toLogin).setup().get();
         // The platform AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog returns, not
         // the support AlertDialog imported above.
         android.app.AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(notice.isShowing());
-        assertTrue(shadowOf(notice).getMessage().toString().contains("其他設備登陸"));
+        assertNotNull("no offline notice; " + describeState(login), notice);
+        // valueOf, so a notice without a message fails the check below with its text as "null".
+        String noticeText = String.valueOf(shadowOf(notice).getMessage());
+        assertTrue("offline notice is showing, its text: " + noticeText, notice.isShowing());
+        assertTrue("offline notice names the other device, its text: " + noticeText,
+                noticeText.contains("其他設備登陸"));
         smsLogin(login, user.mobile);
         assertEquals(0, awaitStarted(login, HomeActivity.class).getIntExtra("page", -1));
     }
